The biome tests check that a long enough array passed to the loader comes back as the same object. They never check what ends up inside it. If reuse skipped cells, left the previous load's biomes in place, or wrote a non-square area in a different order, every test would still pass. Generation hands its own buffers back in, so this gap matters. The tests should show that an array passed in is written over in full, x outer and z inner, and ends up holding exactly what a new array would.

The test for column order first loads a 3 x 40 area into a one-element array. That array is too short, so the loader makes a new one of 120, and the test compares each cell with a single-column load. At the end it passes that 120-element array back in for a 2 x 2 load with seed 1. The only check on that load is assertSame. The comment above it says the array "is filled in place and handed back", but only the handing back is verified. The 512 x 512 test always passes null, so no test ever looks at the contents of an array that was reused.

That leaves the reuse path open to three faults that nothing would catch. The loader could write only some of the cells. It could leave the previous load's biomes behind. It could use a different index order when it keeps the caller's array than when it makes its own. Each of these would change generated terrain without failing a test. The reuse path is probably what the world generator takes chunk after chunk, so these faults would spread across a whole world.

The comparison I want already sits in the first loop: biomes[z + x * 40] against load(null, seed, 300 + x, -40 + z, 1, 1)[0]. I will pull it into a small static helper, assertColumns, with the same arguments as load: seed, x, z, w and d. It asserts biomes[j + i * d] against the single-column load at x + i, z + j for every column. The layout the test already pins down, x outer and z inner, then applies to reused arrays too. I am leaving the existing loop as it is. It also builds the mixed flag, and changing it would risk weakening a check that already works.

In the column-order test, the 2 x 2 reload keeps its assertSame. It also gets assertColumns with seed 1. The array still holds the default seed's biomes from the 3 x 40 load, so any cell the loader skips keeps a biome from another seed and another place. A 2 x 2 area is square, though, and a square area cannot show a swapped order. So I add a second reuse with seed 1 at 300, -40 over 2 x 5 and check it the same way. For the column at x 301, z -38 (i = 1, j = 2), the expected index is 2 + 1 * 5 = 7. A z-outer fill would put that biome at 1 + 2 * 2 = 5. Today nothing reads either cell. With the new checks, index 7 has to match the seed-1 single-column load there. If the loader did not touch it, index 7 would still hold the default-seed biome of column 300, -33 from the first load.

Stale content can by chance equal the right answer, so that check is strong but not certain. I therefore add one more test, placed after the existing ones, that starts from a freshly allocated array of exactly 4 x 6 = 24. Every cell starts out null, so any cell the loader skips fails assertColumns outright. The test then loads seed 1 into that same array and compares the result with a fresh seed-1 load using assertArrayEquals. The lengths match at 24, so every element is compared. This relies on an array of exactly w x d counting as long enough. That is probably how the loader's length test works, given that 120 is treated as holding 2 x 2, but I still have to confirm it when I run the test. If exact size did not count, the assertSame would fail and make that plain.

The 512 x 512 test promises the area "repeat[s] exactly from its seed". I extend that promise to reuse. I load the same area with seed 1 into a new array, then load the default seed over that array and assert it equals the first default-seed result. Over 262144 cells, partial writes or a different order would almost surely show. I pass load's result straight in as the buffer because load returns the array it filled. The test already does two loads of this size, so a third and fourth are acceptable.

The header comment gets a sentence saying that an array passed in and long enough must be written over in full, with the biomes a new array would get. The comment above the 2 x 2 reload now also says that every cell must be written again. Both comments then describe what the code checks.

Nothing that callers rely on changes. load keeps its signature and behaviour, so the world generator test that loads 16 x 16 per chunk with null still gets the same fresh array. The existing assertions all stay, including ruleBranches, the mixed check and the cold and warm check. I add no imports: assertSame and assertArrayEquals are already imported statically. The helper stays package-private and static like load, so other tests in the package could use it.

Since this is a test file, the "fix" is to close a gap in coverage, not to change behaviour. If the loader is correct, as the existing checks suggest, the new assertions pass. If a later change breaks reuse, they fail at the first cell that differs.

@@ -1,7 +1,8 @@
 /*
  * Checks BetaBiomes from both ends. Each branch of getBiome is hit with chosen numbers, and single
- * columns loaded one at a time must match one wide load laid out x outer, z inner. A 512 x 512
- * block area must also repeat exactly from its seed and hold both cold and warm biomes.
+ * columns loaded one at a time must match one wide load laid out x outer, z inner. An array passed
+ * in that is long enough must be written over in full, with the biomes a new array would get. A
+ * 512 x 512 block area must also repeat exactly from its seed and hold both cold and warm biomes.
  */
 package com.ralvotia.infgenerator;
 
@@ -26,6 +27,18 @@
 	static BetaBiomeGeneratorBase[] load(BetaBiomeGeneratorBase[] biomes, long seed, int x, int z, int w, int d) {
 		// New octave sets are made on each call, so equal arguments give equal arrays.
 		return new BetaBiomes().loadBlockGeneratorData(biomes, x, z, w, d, new BetaNoiseGeneratorOctaves2(new Random(seed * 9871L), 4), new BetaNoiseGeneratorOctaves2(new Random(seed * 39811L), 4), new BetaNoiseGeneratorOctaves2(new Random(seed * 543321L), 2));
+	}
+
+	/**
+	 * Checks that biomes holds, x outer and z inner, the biome a load of one column gives for each
+	 * of the w x d columns from x, z.
+	 */
+	static void assertColumns(BetaBiomeGeneratorBase[] biomes, long seed, int x, int z, int w, int d) {
+		for (int i = 0; i < w; i++) {
+			for (int j = 0; j < d; j++) {
+				assertEquals(load(null, seed, x + i, z + j, 1, 1)[0], biomes[j + i * d]);
+			}
+		}
 	}
 
 	@Test
@@ -59,8 +72,13 @@
 		}
 		// Without a change of biome along z, the layout check would pass for any order.
 		assertTrue(mixed);
-		// An array of 120 holds 2 x 2, so it is filled in place and handed back.
+		// An array of 120 holds 2 x 2, so it is filled in place and handed back. Every cell must be
+		// written again, or the biomes of the load above would show through.
 		assertSame(biomes, load(biomes, 1, 0, 0, 2, 2));
+		assertColumns(biomes, 1, 0, 0, 2, 2);
+		// A square area cannot tell the orders apart, so a reused array is also loaded 2 x 5.
+		assertSame(biomes, load(biomes, 1, 300, -40, 2, 5));
+		assertColumns(biomes, 1, 300, -40, 2, 5);
 	}
 
 	@Test
@@ -68,6 +86,8 @@
 		// 32 x 32 chunks around 0,0.
 		BetaBiomeGeneratorBase[] biomes = load(null, ExampleServer.DEFAULT_SEED, -256, -256, 512, 512);
 		assertArrayEquals(biomes, load(null, ExampleServer.DEFAULT_SEED, -256, -256, 512, 512));
+		// Loading over an array that holds the biomes of another seed must give the same result.
+		assertArrayEquals(biomes, load(load(null, 1, -256, -256, 512, 512), ExampleServer.DEFAULT_SEED, -256, -256, 512, 512));
 		boolean cold = false;
 		boolean warm = false;
 		for (BetaBiomeGeneratorBase biome : biomes) {
@@ -76,4 +96,15 @@
 		}
 		assertTrue(cold && warm);
 	}
+
+	@Test
+	void reusedArrayIsWrittenInFull() {
+		// An array of exactly 4 x 6 is long enough, so it is reused. A cell left unwritten stays
+		// null, and cells written in another order do not match the single columns.
+		BetaBiomeGeneratorBase[] biomes = new BetaBiomeGeneratorBase[24];
+		assertSame(biomes, load(biomes, ExampleServer.DEFAULT_SEED, 300, -40, 4, 6));
+		assertColumns(biomes, ExampleServer.DEFAULT_SEED, 300, -40, 4, 6);
+		// Loading another seed into the same array must replace every cell.
+		assertArrayEquals(load(null, 1, 300, -40, 4, 6), load(biomes, 1, 300, -40, 4, 6));
+	}
 }
